A drag can start from a long press that has no touch gesture behind it, such as holding the centre or enter key on a row. The list then replays whatever press was stored last. It either crashes because nothing was stored, or it floats the row at an old finger position that no touch will ever release. A drag should only begin during an ongoing touch.

Today the touch handler copies every ACTION_DOWN into mActionDownEvent while the list is sortable, and nothing ever clears it. `storeMotionEvent` only recycles the previous copy when the next press arrives. `startDrag` ends by replaying that stored press through `duringDrag`, which reads `event.getX()` and `event.getY()` from it. This assumes the long press that led to `onItemLongClick` came from the touch whose press was stored. A list also performs long presses from keys, and two bad cases follow. If no touch has happened yet, mActionDownEvent is null and `duringDrag` throws on it. If a touch happened earlier, the press from that finished gesture is replayed.

Take a list that was tapped at y=300 and released. The user then holds the centre key on row 5, and the list has more than one item. Today `startDrag(5)` sets mDragging, captures row 5 and adds the overlay at getTop() + 300 - 32. It then calls `onDuringDrag(5, …)` with whatever row now lies under the old point. No ACTION_UP follows for that gesture, so the overlay stays. The next real touch then moves it, and its up reports a drop through `onStopDrag` that the user never intended. With the change, the stored press is dropped when the tap ends, so `startDrag(5)` returns false before touching mDragging or the row. `onItemLongClick` then yields false and the key long press is left to the list's normal handling.

The fix has two halves. First, the stored press must stop living past its gesture. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE release it through a small helper that recycles it and nulls the field. This happens before `stopDrag` runs, which is safe because `stopDrag` only reads the event it is handed. Second, `startDrag` refuses to begin when no press is stored. It checks this in the same early return as the negative position, so mDragging stays false and later events keep their normal handling. I considered synthesising a press from the selected row's bounds so that key long presses could drag too. But nothing would ever move or release such a drag, so refusing it is the honest behaviour. A bare null check alone would not be enough either, because it leaves the stale-press case untouched.

On ACTION_UP the list's own handling cancels its pending long-press check, so no long press arrives after the press is cleared. If one somehow did, the new guard turns it into a no-op rather than a drag. The existing comment on the early return in `startDrag` only mentions a negative position, so it needs to cover the missing press as well. For callers the visible difference is narrow. Touch drags behave exactly as before, since the press is still stored for the whole gesture. A keyless long press now returns false from `onItemLongClick` instead of crashing or starting a phantom drag.

A test should pin three things. First, a long press with no prior touch does not throw and leaves mDragging false. Second, a long press after a completed tap or a cancelled gesture starts no drag and calls no listener method. Third, a normal touch long press followed by moves and an up still calls `onStartDrag`, `onDuringDrag` and `onStopDrag` with the same positions as today.

@@ -157,13 +157,17 @@
                     break;
                 // Cancel and outside end the drag without telling the listener about a drop; up
                 // reports one.
+                // Either way the gesture is over, so its stored press is released first; stopDrag
+                // only reads the event it is given.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    clearMotionEvent();
                     if (stopDrag(event, false)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    clearMotionEvent();
                     if (stopDrag(event, true)) {
                         return true;
                     }
@@ -210,17 +214,30 @@
     }
 
     /**
+     * 保持したイベントを破棄
+     */
+    private void clearMotionEvent() {
+        // Once a gesture ends its press is dropped, so a later long press with no touch in progress
+        // (such as one from a key) finds nothing stale to replay.
+        if (mActionDownEvent != null) {
+            mActionDownEvent.recycle();
+            mActionDownEvent = null;
+        }
+    }
+
+    /**
      * ドラッグ開始する最初のタイミング
      *
      * @param position リスト位置
      * @return boolean リスト順序変更可能or不可能状態
      */
     private boolean startDrag(int position) {
-        // A negative position returns before mDragging is set, so later moves and the up event get
-        // normal handling.
+        // A negative position, or a long press with no touch in progress and so no stored press to
+        // place the overlay with, returns before mDragging is set, so later moves and the up event
+        // get normal handling.
         mPositionFrom = position;
         // 無効なポジション場合はドラッグしない
-        if (position < 0) {
+        if (position < 0 || mActionDownEvent == null) {
             return false;
         }
         // リスト順序変更状態
